The title bar packs its start, center and end slots side by side from the start edge. A title passed as the center slot therefore sits next to the back icon, and an end icon does not reach the far edge unless the caller builds the spacing with weights. Callers should be able to ask for a conventional bar: start and end content at their edges, center content in the middle of the bar, never overlapping its neighbors, and all three vertically centered. It should respect right-to-left layouts. Bars that do not ask for this must look as they do today.

The component names its slots start, center and end, but those names only describe their order. The `Row` calls `startSlot()`, `centerSlot()` and `endSlot()` with no arrangement, no alignment and no weights, so every child is packed from the start edge and aligned to the top. The existing comment says as much: any spacing has to come from `RowScope` modifiers inside the slots. A caller who wants an ordinary title bar has to rebuild that layout at each call site.

Take a bar 360 px wide with a 40 px start slot, a 100 px center slot and an 80 px end slot. Under the present `Row`, start is at x = 0, center is at x = 40 and end is at x = 140, which leaves the last 140 px of the bar empty. With the slots pinned, start stays at 0, center moves to (360 - 100) / 2 = 130, and end moves to 280, so that it finishes exactly at the far edge.

The smallest fix would be `Arrangement.SpaceBetween` on the existing `Row`, but it equalizes the gaps instead of centering the middle slot. With the widths above it would put center at x = 110 rather than 130, because the end slot is wider than the start slot. It also works on individual children, so a slot that emits two icons would see them spread apart. Giving the middle a weight has a similar flaw, since it centers content in the leftover space and not in the bar. A `Box` with three alignments centers correctly, but it lets a long title run under the icons.

So I use a small `Layout` in a private `PinnedSlots` composable. Each slot is wrapped in its own `Row`, which keeps the `RowScope` receiver the slot lambdas require and guarantees exactly three measurables even when a slot is left at its empty default, because an empty `Row` still emits a node of zero size. That makes destructuring the measurables into three names safe.

Measurement order matters here. I measure the start row first, then the end row within what start leaves, and the center row last within what both leave. The title is usually the flexible part, so it should be the one to shrink. `Constraints.offset` does this subtraction: it leaves an infinite maximum width alone and never goes below zero, which plain arithmetic on `maxWidth` would not ensure. The rows are emitted in the order start, center, end, so the composition order of the slots matches the present one.

The center position is the true middle, clamped so that it never begins before the end of the start slot and never reaches into the end slot. With a 40 px start, a 180 px center and a 120 px end in 360 px, the true middle is x = 90, but the center content would then run to 270 and overlap the end slot, which begins at 240. The clamp moves it to 60, so it finishes at 240. If the title wants 300 px in the 40/80 case, it gets at most 240 px and sits at x = 40. Since the measured widths cannot add up to more than a bounded bar, the lower bound of `coerceIn` never exceeds the upper one.

When the width is bounded, the pinned layout takes all of it, because edges only mean something across the full bar. When the width is unbounded, for example inside a horizontally scrolling parent, there is no far edge, so it uses the sum of the three widths or the minimum width, whichever is larger. The height is that of the tallest slot, subject to the minimum height, and each slot is centered in it: a 20 px slot beside a 40 px one goes to y = 10 instead of y = 0. I place everything with `placeRelative`, so start and end swap sides in a right-to-left layout.

Compatibility decides how the choice is exposed. Existing slots may well contain weights or spacers that rely on sharing one `Row`, so the present branch has to stay the default and keep its body. I add a Boolean parameter, `pinSlotsToEdges`, defaulting to false. It goes before `content`, because `content` has to stay last for trailing-lambda calls to bind to it. Only a call that passes `content` as a sixth positional argument inside the parentheses would need a change, and that is an unlikely way to call a composable.

One limit follows from the measurement order. A weighted child in the pinned start slot can claim the whole width and leave nothing for the other two, whereas a weighted child in the center slot simply fills the gap. That is reasonable for an opt-in mode, but it deserves a comment on the new composable. `content()` above the slots and the optional divider below them are outside the choice, so they serve both placements.

The preview needs a bar that shows the new placement with all three slots filled, above the existing loop over the color styles, and the header comment has to describe both placements. A layout test should pin down the 360 px positions in both modes, the clamped 180 px case, a center slot that is too wide, an empty start slot, and mirrored positions under a right-to-left direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a title bar whose background and content colors come from the model's color style. Inside
  * it, caller content sits above a row of start, center and end slots, with an optional divider
- * below drawn in the content color. The preview stacks one bar for every ColorStyle value, each
- * with two system icons.
+ * below drawn in the content color. The slots are packed in order by default, or pinned to the
+ * edges and the middle of the bar on request. The preview stacks one bar with pinned slots, then
+ * one bar for every ColorStyle value, each of those with two system icons.
  */
 package com.syrino.android.ui.compose.components.title
 
@@ -15,10 +16,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTheme
@@ -35,6 +38,7 @@
     startSlot: @Composable RowScope.() -> Unit = {},
     centerSlot: @Composable RowScope.() -> Unit = {},
     endSlot: @Composable RowScope.() -> Unit = {},
+    pinSlotsToEdges: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // As an expression with no else branch, this when must cover every ColorStyle constant, so
@@ -54,12 +58,16 @@
     ) {
         Column {
             content()
-            // The slots are placed in order with no arrangement or weights, so any spacing comes
-            // from the RowScope modifiers inside each slot.
-            Row {
-                startSlot()
-                centerSlot()
-                endSlot()
+            if (pinSlotsToEdges) {
+                PinnedSlots(startSlot, centerSlot, endSlot)
+            } else {
+                // The slots are placed in order with no arrangement or weights, so any spacing
+                // comes from the RowScope modifiers inside each slot.
+                Row {
+                    startSlot()
+                    centerSlot()
+                    endSlot()
+                }
             }
             if (model.hasDivider) {
                 // The divider reuses the content color, so it changes with the style.
@@ -69,11 +77,56 @@
     }
 }
 
+// The center slot is measured last, so it is the one that shrinks when space runs out. A weighted
+// child in the start slot takes the whole width and leaves nothing for the other slots.
+@Composable
+private fun PinnedSlots(
+    startSlot: @Composable RowScope.() -> Unit,
+    centerSlot: @Composable RowScope.() -> Unit,
+    endSlot: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Row(content = startSlot)
+            Row(content = centerSlot)
+            Row(content = endSlot)
+        },
+    ) { (startRow, centerRow, endRow), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startRow.measure(loose)
+        val end = endRow.measure(loose.offset(horizontal = -start.width))
+        val center = centerRow.measure(loose.offset(horizontal = -start.width - end.width))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, start.width + center.width + end.width)
+        }
+        val height = maxOf(constraints.minHeight, start.height, center.height, end.height)
+        // The middle of the bar, moved aside only where the center would overlap a neighbor.
+        val centerX = ((width - center.width) / 2)
+            .coerceIn(start.width, width - end.width - center.width)
+
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            center.placeRelative(centerX, (height - center.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
+
 @Preview
 @Composable
 internal fun TitleComponentPreview() {
     MNTheme {
         Column {
+            TitleComponent(
+                model = TitleModel(hasDivider = true, colorStyle = ColorStyle.SEMANTIC),
+                startSlot = { IconForPreview(android.R.drawable.ic_menu_revert) },
+                centerSlot = { IconForPreview(android.R.drawable.ic_menu_search) },
+                endSlot = { IconForPreview(android.R.drawable.ic_menu_more) },
+                pinSlotsToEdges = true,
+            )
             ColorStyle.values().forEach { colorStyle ->
                 TitleComponent(
                     model = TitleModel(hasDivider = true, colorStyle = colorStyle),
